The report dialog decides what to do for a photo, gallery, user or resource in five separate spots: reading the arguments, the confirmation prompt, the request, the success toast and the title. Supporting another kind of content means finding every one, and a missed spot compiles and then silently uses a zero text id, shows no title or leaves out the content id. We want each kind's texts, and whether it carries a content id, stated together once, so that an incomplete kind cannot be declared. What users see and what is sent must stay exactly as today.

The dialog handles four kinds of content, and the knowledge about each is scattered. onCreate compares contentType with three values to decide whether to read ARG_CONTENT_ID. The click listener switches on it for the confirmation prompt, the confirm handler switches on it for the request, the success callback switches on it for the toast, and onCreateView walks an if chain for the title. That is five decisions about the same four values, and none of them knows about the others.

The cause is that ContentType is a bare list of names. It says which kinds exist but nothing about them, so each spot that needs a fact about a kind has to rebuild it. Most of those facts are plain data: a title, a prompt, a success text, and whether there is a content id. Only the choice of service method is really behaviour.

The cost shows when a kind is added or a text changes. None of the switches has a default branch, and both text switches start from a variable set to 0. A fifth value missing from one of the two text switches would compile, and then leave messageResId at 0 for the prompt or hand 0 to AppContext.showToast after a successful report. The title chain would match nothing, and onCreate would never read the content id. All of this surfaces only at run time.

So I want the facts to sit on ContentType itself. Each value gets a title id, a prompt id, a success id and a flag for the content id, all passed through the constructor. A value declared without them does not compile, which is a much stronger reminder than a comment asking the reader to keep every switch in step.

Another route is to keep the enum bare and gather the switches into small helper methods on the fragment. That shortens the listener, but there would still be one switch per fact, each with its own zero fallback, and a forgotten case would still compile. Arrays of ids indexed by ordinal would be worse, because reordering the values would quietly swap texts.

I also consider giving each value its own method that calls GalleryService, which would remove the last switch. I leave that one where it is. It picks one of four calls, all fed by the map built just before it, and it belongs next to the code that sends the request. Moving it would make the type responsible for network calls as well as for describing itself. The price is that a new kind still needs one case there, and the comment on the enum should say so plainly.

Take a gallery report with user id 7 and content id 42. Today the title is R.string.report_gallery, the prompt is R.string.confirm_report_resource, the map gains contentId with 42, reportGallery is called, and the success toast is R.string.report_confirmation_resource. Afterwards the same three ids come from the Gallery value, its flag is true so contentId with 42 goes into the map, and the switch still reaches reportGallery. The resource texts for a gallery look like a slip at first sight, but a comment in the listener states that the sharing is intended for the prompt, and I carry both shared texts over unchanged.

Now take a user report for user id 7. Today onCreate skips the content id, the title is R.string.report_user, the messenger button becomes visible, and the request case for User calls reportUser without putting contentId in the map. Afterwards the User value has its flag set to false, so onCreate skips the read and the handler skips the put. The map therefore holds the same three base keys as before. The messenger button stays tied to an explicit comparison with ContentType.User, because only that one kind uses it and a flag for a single button would say no more than the comparison does.

A missing type needs care. If the fragment has no arguments, or arguments without a type, contentType is null. The comparisons in onCreate and in the title chain tolerate that, since comparing null with an enum value is simply false. Reading a field from null is not tolerated, so both spots need an explicit null check first. With it, onCreate reads no content id and the title is not set, exactly as now.

The click listener is different. There a null contentType already fails with a NullPointerException, because a switch on a null enum throws. Reading the prompt id from contentType at the same point throws the same exception at the same moment, so I keep the local messageResId and only change where its value comes from. I do not want to soften that failure here, since doing so would be a change of behaviour that nobody asks for.

The type also travels in the fragment's arguments, where onCreate reads it back through getSerializable. Java serializes an enum constant by its name and ignores any instance fields, so the extra data never enters the bundle, and a restored argument resolves to the same constant with its texts attached. The four names must not change for that reason, and they don't. The order of the values stays too, in case something elsewhere relies on it.

Callers should notice nothing. FocusViewActivity opens the dialog through newPhotoInstance, and GalleryFragment uses this fragment as well; neither has to supply any of the new data, because it belongs to the type and not to an instance of the dialog. Code elsewhere that compares or passes ContentType values probably exists in small amounts at most, and it keeps compiling, since the values are still ordinary constants of the same enum.

Some comments have to move with the code. The one in onCreate speaks of title branches, which no longer exist as such. The note about the shared resource text belongs with the values that share it. The enum's own comment claims that every switch in the file covers all four values, and it should now describe what a value carries and name the one switch that still has to grow with the list. The remark above the request switch should explain the flag instead of describing the individual cases.

A test should pin the table itself: for each of the four values, the three text ids and the flag, with Gallery and Resource sharing the prompt and the success text but not the title. Beyond that, a user report should be checked to send no contentId, and a photo, gallery or resource report to send the one it was given. One more case should create the view with no arguments and expect no exception and no title change, since that is the path where a forgotten null check would do harm.

@@ -165,14 +165,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: contentType stays null, so none of the
-        // title branches in onCreateView match.
+        // Without arguments the fields keep their defaults: contentType stays null, so onCreateView
+        // sets no title.
         if (getArguments() != null) {
             contentType = (ContentType) getArguments().getSerializable(ARG_CONTENT_TYPE);
             userId = getArguments().getInt(ARG_USER_ID);
 
-            if (contentType == ContentType.Photo || contentType == ContentType.Gallery
-                    || contentType == ContentType.Resource) {
+            if (contentType != null && contentType.hasContentId) {
                 contentId = getArguments().getInt(ARG_CONTENT_ID);
             }
         }
@@ -192,22 +191,7 @@
             // The reason comes from the clicked button's tag, so a button works here only after it
             // has been tagged further down in this method.
             final ReportReason reason = (ReportReason) buttonView.getTag();
-            int messageResId = 0;
-            // Gallery and Resource share the resource confirmation text.
-            switch (contentType) {
-                case Photo:
-                    messageResId = R.string.confirm_report_photo;
-                    break;
-                case User:
-                    messageResId = R.string.confirm_report_user;
-                    break;
-                case Gallery:
-                    messageResId = R.string.confirm_report_resource;
-                    break;
-                case Resource:
-                    messageResId = R.string.confirm_report_resource;
-                    break;
-            }
+            final int messageResId = contentType.confirmMessageResId;
 
             CharSequence reasonText = getString(reason.getStringResourceId());
             // The span runs from index 0 to the full length, so a 4-character reason is bold over
@@ -245,22 +229,23 @@
                     queryMap.put((String) key, value);
                 }
 
-                // Every type except User adds contentId before the GalleryService method is
-                // chosen, so a user report carries only the three base keys.
+                // Only a type with a content id of its own sends one, so a user report carries
+                // just the three base keys.
+                if (contentType.hasContentId) {
+                    queryMap.put("contentId", contentId);
+                }
+
                 switch (contentType) {
                     case Photo:
-                        queryMap.put("contentId", contentId);
                         call = GalleryService.getApi().reportPhoto(queryMap);
                         break;
                     case User:
                         call = GalleryService.getApi().reportUser(queryMap);
                         break;
                     case Gallery:
-                        queryMap.put("contentId", contentId);
                         call = GalleryService.getApi().reportGallery(queryMap);
                         break;
                     case Resource:
-                        queryMap.put("contentId", contentId);
                         call = GalleryService.getApi().reportResource(queryMap);
                         break;
                 }
@@ -273,23 +258,7 @@
                     subscription = call.subscribeOn(o.a.j0.b.b())
                             .observeOn(o.a.b0.a.a.a())
                             .subscribe(response -> {
-                                int successMessageResId = 0;
-                                switch (contentType) {
-                                    case Photo:
-                                        successMessageResId = R.string.report_confirmation_photo;
-                                        break;
-                                    case User:
-                                        successMessageResId = R.string.report_confirmation_user;
-                                        break;
-                                    case Gallery:
-                                        successMessageResId = R.string.report_confirmation_resource;
-                                        break;
-                                    case Resource:
-                                        successMessageResId = R.string.report_confirmation_resource;
-                                        break;
-                                }
-
-                                AppContext.showToast(successMessageResId, 0);
+                                AppContext.showToast(contentType.successMessageResId, 0);
                                 e();
                             }, throwable -> {
                                 AppContext.showToast(R.string.report_failed, 0);
@@ -304,19 +273,17 @@
             dialog.show();
         };
 
-        // The title follows contentType. Only User also wires the messenger button and makes it
-        // visible; for other types it keeps the layout's visibility and has no listener.
-        if (contentType == ContentType.Photo) {
-            mTitleTextView.setText(R.string.report_photo);
-        } else if (contentType == ContentType.User) {
-            mTitleTextView.setText(R.string.report_user);
+        // The title follows contentType and is left alone when there is none.
+        if (contentType != null) {
+            mTitleTextView.setText(contentType.titleResId);
+        }
+
+        // Only User also wires the messenger button and makes it visible; for other types it keeps
+        // the layout's visibility and has no listener.
+        if (contentType == ContentType.User) {
             mMessengerButton.setVisibility(View.VISIBLE);
             mMessengerButton.setTag(ReportReason.MESSENGER);
             mMessengerButton.setOnClickListener(onClickListener);
-        } else if (contentType == ContentType.Gallery) {
-            mTitleTextView.setText(R.string.report_gallery);
-        } else if (contentType == ContentType.Resource) {
-            mTitleTextView.setText(R.string.report_resource);
         }
 
         // These six reasons are wired for every content type, all to the same listener.
@@ -366,12 +333,32 @@
     }
 
     /**
-     * Every switch in this file has a case for each of these four values.
+     * Each value carries the texts shown for it and whether its report sends a content id next to
+     * the user id. Gallery and Resource have their own titles but share the resource texts for the
+     * confirmation and the success toast. A new value also needs a case in the switch that picks
+     * the GalleryService method.
      */
     public enum ContentType {
-        Photo,
-        Gallery,
-        User,
-        Resource
+        Photo(R.string.report_photo, R.string.confirm_report_photo,
+                R.string.report_confirmation_photo, true),
+        Gallery(R.string.report_gallery, R.string.confirm_report_resource,
+                R.string.report_confirmation_resource, true),
+        User(R.string.report_user, R.string.confirm_report_user,
+                R.string.report_confirmation_user, false),
+        Resource(R.string.report_resource, R.string.confirm_report_resource,
+                R.string.report_confirmation_resource, true);
+
+        public final int titleResId;
+        public final int confirmMessageResId;
+        public final int successMessageResId;
+        public final boolean hasContentId;
+
+        ContentType(int titleResId, int confirmMessageResId, int successMessageResId,
+                    boolean hasContentId) {
+            this.titleResId = titleResId;
+            this.confirmMessageResId = confirmMessageResId;
+            this.successMessageResId = successMessageResId;
+            this.hasContentId = hasContentId;
+        }
     }
 }
